On the change password screen, submitting the form reports only one problem at a time, in a short-lived toast. A user who leaves several fields blank has to submit again and again to find out what is missing, and once the toast fades nothing shows which field is wrong.

After a rejected submit, every field with a problem should carry its own message, replacing the validation toasts, and focus should go to the first such field. Those messages should stay accurate while the user corrects the input. Nothing should be flagged before the first submit, and the existing message texts should stay.

The validation in isAllInputValid is a single `when` whose branches are tested from top to bottom. The first branch that matches shows a toast, focuses its field and returns false, so the remaining branches are never evaluated. The function knows about four possible problems but can report only one of them per submit.

Take a form where the user types "a" as the current password and leaves the other two fields blank. The present code matches `newPassword.isEmpty()`, shows the err_enter_new_password toast and focuses that field. The blank confirmation is not mentioned. The user fills in the new password, submits again and only then gets err_enter_confirm_password. If all three fields are blank, the same pattern costs three rejected submits before every gap has been named.

The toast itself is the second half of the problem. It is not attached to any field and it disappears on its own, so the only lasting hint is the cursor position. For a mismatch that hint is weak, because focus goes to the confirmation field even when the typing mistake is in the new password.

I want each field to own its message. The platform already offers this: the `error` property of a text field marks the field with an icon and shows the text in a popup while the field has focus. The layout bindings give me passwordEditText for all three fields, so I need neither new views nor new string resources, and the four existing messages can be used as they are. Collecting all problems into one longer toast would also name everything at once, but it would still fade and would still not point at a field.

To report everything, the checks have to be independent of each other. I split them into one function per field, each returning a message or null. updateFieldErrors pairs each layout with its result, assigns all three results and returns the first layout that has a message. The list is in the order current, new, confirm, which is the order of the present branches, so focus lands on the same field as it does today.

Assigning null matters as much as assigning a message. Because updateFieldErrors writes all three fields every time, a message whose cause is gone is cleared by the same call that sets the others. There is no separate clearing path that could drift away from the checks.

The mismatch check needs some care once the checks run side by side. Today it is reached only when both values are non-empty. If I compared the values without a condition, a blank new password next to a confirmation of "x" would produce two messages, and the second would only be a consequence of the first. I therefore report a mismatch only when newPassword is not empty. The form is still rejected in that case, because the new password field has its own message.

With current "a", new "" and confirm "", the new code puts err_enter_new_password on the new field and err_enter_confirm_password on the confirmation field, leaves the current field clean and focuses the new one. With current "abc", new "pass1" and confirm "pass2", only the confirmation field gets a message, err_not_same_password, and it receives focus, which matches the present focus target.

The mismatch example also shows why the messages must follow the input. Suppose the user decides that "pass2" is the right value and corrects the new password field. A text field may drop its own error when the user types in it, but editing the new password does nothing for the message on the confirmation field, which would then be false. So every edit in any of the three fields has to re-evaluate all of them, not just the one being typed in.

That re-evaluation must not start too early, because flagging an untouched form would be unfriendly. showFieldErrors covers this: it is false at first, becomes true when a submit is rejected and goes back to false when a submit passes. One consequence is that, after a rejection, a partly typed confirmation shows the mismatch message until its last character is in. I accept that, since the message is true at each moment and appears only after the user has already tried to submit. Allowing edits only to remove messages would be quieter, but then a message could vanish while the form is still wrong.

The watchers are where this refresh belongs, and at present there are three anonymous TextWatcher objects, which differ only in the property they assign. Adding the same refresh to each would make the repetition worse, so I move the watcher into one helper, trackTrimmedInput, which takes a lambda for the assignment. The helper stores the value first and refreshes afterwards, because the checks read the properties and would otherwise judge the previous text. Trimming stays exactly as it is, so "pass " and "pass" still count as equal and a field of only spaces still counts as empty.

A fragment instance can outlive its view, so I reset showFieldErrors in onCreateView before the watchers are attached. Without that, a recreated view could begin in the refreshing state, and text put back into the fields could raise messages before the user has submitted anything in it. The dependency injection code sets only loadingDialog on this fragment, and I leave that member alone.

One thing still has to be checked on a device. The error icon takes the drawable slot at the end of the text field, and setupPasswordVisibility probably places its toggle near the same spot. If the toggle is a separate view laid over the field, the two could overlap, and if it is a compound drawable of the field, the icon would replace it while a message is present. That would call for a layout adjustment, but it would not affect the validation logic.

A test should submit an empty form and expect three messages, with focus on the current password field. It should then cover the mismatch of "pass1" and "pass2", change the new password to "pass2" and expect the confirmation message to disappear without another submit. It should also check that a blank new password beside a filled confirmation yields only err_enter_new_password, that typing before the first submit flags nothing, and that a rejected form never reaches changePassword.

@@ -2,8 +2,9 @@
  * Shows a screen where the user changes their password with three input fields and a submit
  * button. onCreateView inflates the binding and then sets up the toolbar, the fields and the
  * button. Each field's TextWatcher writes its trimmed text into one of three properties that hold
- * the latest input. On submit, isAllInputValid checks those values in a fixed order and stops at
- * the first failure with a toast and a focus move. Only when every check passes does
+ * the latest input. On submit, isAllInputValid checks all three fields, puts a message on every
+ * field that has a problem and focuses the first of them. After a rejected submit, further edits
+ * keep those messages up to date. Only when every check passes does
  * changePassword call the view model and observe the result, showing a loading dialog and leaving
  * the screen on success.
  */
@@ -53,6 +54,12 @@
     private var newPassword = ""
     private var confirmPassword = ""
 
+    /**
+     * True while the last submit was rejected. Only then do edits refresh the field errors, so
+     * nothing is flagged before the user has tried to submit.
+     */
+    private var showFieldErrors = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +69,8 @@
         // it.
         binding = FragmentChangePasswordBinding.inflate(layoutInflater, container, false)
         setupToolBar()
+        // The fragment can outlive its view, and a new view starts without any errors.
+        showFieldErrors = false
         setupPasswordEditTexts()
         setupConfirmButton()
         return binding.root
@@ -93,87 +102,56 @@
                     // field when the screen opens.
                     requestFocus()
                     hint = getString(R.string.current_password)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // afterTextChanged runs after every edit, so this property always
-                            // matches the latest text. For example, " abc " is stored as "abc",
-                            // and the trimmed value is what gets sent.
-                            currentPassword = s.toString().trim()
-                        }
-                    })
-                }
+                }
+                trackTrimmedInput { currentPassword = it }
             }
             newPasswordLayout.apply {
                 setupPasswordVisibility()
                 passwordEditText.apply {
                     hint = getString(R.string.new_password)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            newPassword = s.toString().trim()
-                        }
-                    })
-                }
+                }
+                trackTrimmedInput { newPassword = it }
             }
             confirmPasswordLayout.apply {
                 setupPasswordVisibility()
                 passwordEditText.apply {
                     hint = getString(R.string.confirm_password)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            text: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            confirmPassword = s.toString().trim()
-                        }
-                    })
-                }
-            }
-        }
+                }
+                trackTrimmedInput { confirmPassword = it }
+            }
+        }
+    }
+
+    /**
+     * 入力値の監視
+     */
+    private fun LayoutPasswordInputBinding.trackTrimmedInput(onInput: (String) -> Unit) {
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // For example, " abc " is passed on as "abc". The value is stored before the
+                // errors are refreshed, because the checks read the stored values.
+                onInput(s.toString().trim())
+                if (showFieldErrors) {
+                    updateFieldErrors()
+                }
+            }
+        })
     }
 
     /**
@@ -191,38 +169,43 @@
      * 入力値のチェック
      */
     private fun isAllInputValid(): Boolean {
-        // The branches are tested top to bottom and the first match wins. For example, with
-        // current "a", new "" and confirm "", only the enter-new-password toast appears and focus
-        // moves to that field.
-        return when {
-            currentPassword.isEmpty() -> {
-                showToast(requireContext(), getString(R.string.err_enter_current_password))
-                binding.currentPasswordLayout.passwordEditText.requestFocus()
-                false
-            }
-
-            newPassword.isEmpty() -> {
-                showToast(requireContext(), getString(R.string.err_enter_new_password))
-                binding.newPasswordLayout.passwordEditText.requestFocus()
-                false
-            }
-
-            confirmPassword.isEmpty() -> {
-                showToast(requireContext(), getString(R.string.err_enter_confirm_password))
-                binding.confirmPasswordLayout.passwordEditText.requestFocus()
-                false
-            }
-
-            // Both values are already trimmed, so typing "pass " in one field and "pass" in the
-            // other counts as a match.
-            confirmPassword != newPassword -> {
-                showToast(requireContext(), getString(R.string.err_not_same_password))
-                binding.confirmPasswordLayout.passwordEditText.requestFocus()
-                false
-            }
-
-            else -> true
-        }
+        // For example, with current "a", new "" and confirm "", the last two fields both get a
+        // message and focus moves to the new-password field.
+        val firstInvalidLayout = updateFieldErrors()
+        showFieldErrors = firstInvalidLayout != null
+        firstInvalidLayout?.passwordEditText?.requestFocus()
+        return firstInvalidLayout == null
+    }
+
+    /**
+     * 各入力欄のエラー表示を更新し、最初にエラーがある入力欄を返す
+     */
+    private fun updateFieldErrors(): LayoutPasswordInputBinding? {
+        val errors = listOf(
+            binding.currentPasswordLayout to currentPasswordError(),
+            binding.newPasswordLayout to newPasswordError(),
+            binding.confirmPasswordLayout to confirmPasswordError()
+        )
+        // A null error clears the message of a field that has become valid.
+        errors.forEach { (layout, error) -> layout.passwordEditText.error = error }
+        return errors.firstOrNull { (_, error) -> error != null }?.first
+    }
+
+    private fun currentPasswordError(): String? =
+        if (currentPassword.isEmpty()) getString(R.string.err_enter_current_password) else null
+
+    private fun newPasswordError(): String? =
+        if (newPassword.isEmpty()) getString(R.string.err_enter_new_password) else null
+
+    private fun confirmPasswordError(): String? = when {
+        confirmPassword.isEmpty() -> getString(R.string.err_enter_confirm_password)
+
+        // Both values are already trimmed, so "pass " and "pass" count as a match. An empty new
+        // password has its own message, so no mismatch is reported on top of it.
+        newPassword.isNotEmpty() && confirmPassword != newPassword ->
+            getString(R.string.err_not_same_password)
+
+        else -> null
     }
 
     /**
